If the copy ends while the stop confirmation is still open, tapping stop leaves the drive screen marked as cancelling, and it never closes. Confirming the stop should always close the screen once no copy is running, however the timing falls, so the user is not stuck.

When the user confirms the stop, the handler sets `isCanceling` to true, calls `cancelCopy()`, and only then registers a callback on `isCopy`. That callback is the only place that resets `isCanceling`, and in this handler it is also what finishes the activity. It runs on a property change, not on registration. If `isCopy` is already false by the time the callback is attached, no further change is due and nothing finishes the activity.

There are two ways to get there. The copy can complete on its own while the dialog is waiting for an answer, or `isCopy` can turn false during `cancelCopy()`, before the callback exists. Whether `cancelCopy()` ever does that synchronously still has to be checked in the view model, but the handler should not depend on it. I register the callback first, then request the cancel, and then invoke the same callback once directly. Registering first catches a change made during the cancel, and the direct call covers a copy that had already ended. An early check of `isCopy` before the existing sequence would be shorter, but it would leave the gap between the cancel and the registration open.

Take `isCopy` false at the moment of the tap. Today `isCanceling` becomes true, the callback is attached, and the screen stays open. With the new order, the direct call sees false, removes the callback and finishes the activity. With `isCopy` still true after `cancelCopy()`, the direct call does nothing, and the later change to false finishes the activity as it does today.

The callback body can now run twice, for instance when `isCopy` turns false inside `cancelCopy()`. Removing the callback again and calling `finish()` again are both harmless, so I need no extra flag, but the comment promising a single run has to change. A test should open the dialog with `isCopy` true, set it to false, confirm the stop, and expect the activity to be finishing with `isCanceling` false. A second case should keep `isCopy` true past the tap and expect no finish until it changes.

@@ -150,11 +150,9 @@
                     viewModel.isCanceling.set(true)
                     // isCanceling is set before the cancel request and reset only in the callback
                     // below.
-                    viewModel.cancelCopy()
-                    // Finish once isCopy turns false
-                    viewModel.isCopy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        // The callback fires on every isCopy change but acts only on the first
-                        // change to false, removing itself so finish runs once.
+                    val finishWhenStopped = object : Observable.OnPropertyChangedCallback() {
+                        // Acts only while isCopy is false. Running it a second time is harmless:
+                        // the callback is already removed and the activity already finishing.
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                             if (!viewModel.isCopy.get()) {
                                 viewModel.isCopy.removeOnPropertyChangedCallback(this)
@@ -162,7 +160,14 @@
                                 activity.finish()
                             }
                         }
-                    })
+                    }
+                    // Registered before the cancel request, so a change to false that happens
+                    // during cancelCopy is not missed.
+                    viewModel.isCopy.addOnPropertyChangedCallback(finishWhenStopped)
+                    viewModel.cancelCopy()
+                    // The copy may have ended while the dialog was open. No further change would
+                    // follow then, so the current state is checked once here.
+                    finishWhenStopped.onPropertyChanged(viewModel.isCopy, 0)
                 }
                 .setBottomButton(getString(R.string.stop_backup_dialog_btn_cancel))
                 .show()
